Returning a band to a flat 0db is awkward on the equalizer screen. The only way is to drag a vertical slider until its label reads 0db, and that label rounds down to whole units, so the exact centre is hard to hit. I want a long press on a band's dB label to reset just that band to 0db. It should reach the player and be kept in the custom preset, just as a drag does. It must not overwrite a named preset that happens to be selected. While the equalizer is switched off it should do nothing.

Today each of the five bands is changed only by dragging its VerticalSeekBar. Every slider listener turns the progress into a level with convertProgress, which is relative to the centre position 1500. The label shows that level divided by 100 with integer division, so 750 reads "7db" and -250 reads "-2db". Every level from -99 to 99 also reads "0db", so the label is no help for finding the centre. A user who wants a flat band has to land on exactly progress 1500 by touch, and none of the labels tv_slider1 to tv_slider5 has any listener. I want a long press on a label to act as a precise "flatten this band" gesture.

The reset should act like a finished drag to the centre, so it belongs next to the drag path. A drag reaches the service through sendStrengthEqualizer. That method moves the spinner to its last entry and stores that position. It then sends the action string with the STRENGTH_EQUALIZER extra and the working preset, and writes customPreset through the DAO. The band value in customPreset changes only in onStopTrackingTouch. For a reset there is no touch to stop, so the reset has to set the band in customPreset itself, and it has to do that before it calls sendStrengthEqualizer. Then the preset that is sent and stored already holds level 0 for that band.

The tricky case is when the spinner shows a named preset. In that case customPreset is the named preset's object, because the spinner listener sets customPreset to lstCustomPreset.get(position). sendStrengthEqualizer only moves the spinner to the last entry. The listener probably runs a little later, swaps customPreset for the custom entry, and animates the sliders to it. If the reset simply zeroed a band in customPreset and called sendStrengthEqualizer, it would change the named preset object and write it through equalizerDao.updatePreset. It would also then animate every slider to the old custom levels. The program already relies on the last spinner entry being the custom one: a test checks that lstSpinner.get(count - 1) is the effect_custom string, and sendStrengthEqualizer assumes it too. So when the spinner is not on that entry, the reset copies the levels currently on screen into lstCustomPreset.get(lstSpinner.size() - 1) and makes that object the working preset. Only then does it zero the band. When the spinner listener later runs, it picks the same object and scrollSlider moves the other bands to the positions they already have. Nothing visibly jumps, and the named preset is not touched.

I looked at handling the long press by faking a drag, calling setProgress on the slider. The listeners would see fromUser false and only update the label, so nothing would reach the service. Calling setProgress and then the listener by hand would be more roundabout than a small method that does exactly the three steps. So resetBand(seekbar, band, action) checks and prepares the working preset, sets the band through a small switch helper setPresetBand, animates with the existing animateProgression to 1500 and sends level 0 with the band's own action string. The action strings are the same ones the slider listeners already use, so the service gets nothing new.

The gesture has to follow the equalizer switch. enableSlider disables all five sliders and the spinner when the equalizer is off. The reset therefore checks seekbar.isEnabled() and returns false, which leaves the long press unconsumed. That way the sliders, spinner and reset all lock together without a separate flag, and I do not need a new toast string.

A band that already sits at level 0 is left alone and the press is consumed. Without that check a long press on a flat band would send an intent and a DAO write that change nothing. If a named preset was selected, it would also flip the spinner to the custom entry for no visible reason. I test convertProgress(seekbar.getProgress()) == 0 rather than the raw 1500. The level is what the rest of the file reasons in, and it stays correct if the centre handling in convertProgress is ever adjusted.

The listeners are installed from init right after setSwitchControl. By then the views are bound, lstSpinner and lstCustomPreset are loaded and customPreset has been set from the stored spinner position. Because the press checks isEnabled on every call, the order relative to enableSlider does not matter for correctness.

Take slider1 at progress 2200 with the custom entry selected. Its level is 700 and the label reads "7db". Today a long press on tv_slider1 does nothing. With the new lines, customPreset's slider1 becomes 0 and the slider animates from 2200 to 1500. The label follows the animation down to "0db", and the service gets ACTION.SLIDER1 with strength 0 and a preset whose slider1 is 0. The DAO stores the same preset. sendStrengthEqualizer sees the spinner already on the last entry and does not move it.

Now take a named preset at spinner position 2 with slider3 at 1800, which is level 300 and reads "3db". A long press on tv_slider3 copies all five current levels into the custom entry and sets its slider3 to 0. It makes that entry customPreset, animates slider3 to 1500 and sends ACTION.SLIDER3 with 0. sendStrengthEqualizer then selects and stores the last spinner position. The named preset at position 2 keeps 300 in memory and in storage. The custom entry's name matches the custom-effect string, so updateCustomPreset in onPause and onDestroy keeps writing it back as before.

There is one edge case worth naming. If the user long-presses while the sliders are still animating after a spinner change, the copied levels are the in-between positions. That is what the user sees at that moment, so it is acceptable. The spinner listener's scrollSlider then settles on exactly those copied values. A press while a finger is dragging another slider is rare. It would zero its own band, and the dragging band's stop handler would then write its own level as usual.

A few comments become wrong and need fixing. The sendStrengthEqualizer comment says customPreset's band values change only in onStopTrackingTouch, which is no longer true once resetBand sets them. The slider1 comment says only user drags reach the service. The customPreset field comment lists who shares the working preset. The class header describes what edits the working preset and what init attaches. The enableSlider note should say that the label presses are locked too.

A test should pin down three things. First, a long press on a label with the custom entry selected leaves that band's level at 0 in lstCustomPreset's last element, and the slider's progress ends at 1500. Second, with a named preset selected, that preset's five levels are unchanged after the press while the custom entry takes the on-screen levels with the pressed band zeroed. Third, with the equalizer switch off the press returns false and changes neither the preset nor the stored spinner position.

@@ -3,9 +3,10 @@
  * step: the views, the stored preferences and presets, and MusicPlayerService, which gets each
  * change as a started-service intent with an action string. init sets things up in a fixed order:
  * bind the views, install and restore the knob listeners, load the presets from EqualizerDao, then
- * attach the spinner and slider listeners. The customPreset field is the shared working preset: a
- * spinner selection replaces it, releasing a slider edits it, and onPause and onDestroy write it
- * back when it is the custom entry. The save dialog builds a separate preset from the current
+ * attach the spinner and slider listeners, then the long-press resets on the band labels. The
+ * customPreset field is the shared working preset: a spinner selection replaces it, releasing a
+ * slider or long-pressing a band label edits it, and onPause and onDestroy write it back when it
+ * is the custom entry. The save dialog builds a separate preset from the current
  * slider positions and inserts or updates it by name.
  */
 package com.renbetec.downloadmusic.ui.activity.equalizer;
@@ -123,7 +124,7 @@
     public ArrayList<String> lstSpinner;
     public ArrayList<CustomPreset> lstCustomPreset;
     /**
-     * Working preset shared by the spinner listener, the slider release handlers,
+     * Working preset shared by the spinner listener, the slider release handlers, resetBand,
      * sendStrengthEqualizer and updateCustomPreset.
      */
     public CustomPreset customPreset;
@@ -189,6 +190,10 @@
         setSpinnerClick();
 
         setSwitchControl();
+
+        // Installed after the lists and customPreset are ready; each press checks the slider's
+        // enabled state itself, so it follows the equalizer switch.
+        setBandResetListeners();
 
         checkTooltipEqualizer();
 
@@ -586,8 +591,9 @@
         Intent intent = new Intent(ActivityEqualizer.this, MusicPlayerService.class);
         intent.setAction(action);
         intent.putExtra("com.renbetec.downloadmusic.STRENGTH_EQUALIZER", progress);
-        // customPreset's band values change only in onStopTrackingTouch, so during a drag the
-        // moving band's new level travels only in the strength extra.
+        // During a drag customPreset's band values change only in onStopTrackingTouch, so the
+        // moving band's new level travels only in the strength extra. resetBand sets the band in
+        // customPreset before calling here, so a reset's preset already carries the new level.
         intent.putExtra("com.renbetec.downloadmusic.PRESET_CUSTOM", customPreset);
         startService(intent);
         equalizerDao.updatePreset(customPreset);
@@ -626,8 +632,9 @@
                 // The label shows whole units from integer division by 100: level 750 reads 7db
                 // and -250 reads -2db.
                 tv_slider1.setText(mProgress / 100 + "db");
-                // Only user drags reach the service; animated or programmatic changes update the
-                // label alone.
+                // Only user drags reach the service from here; animated or programmatic changes,
+                // including the animation of a label reset, update the label alone. A reset sends
+                // its own level through resetBand.
                 if (fromUser) {
                     sendStrengthEqualizer("com.renbetec.downloadmusic.ACTION.SLIDER1", mProgress);
                 }
@@ -741,6 +748,75 @@
     }
 
     /**
+     * A long press on a band's dB label returns that band to 0db, which is hard to hit by
+     * dragging because every level from -99 to 99 already reads 0db.
+     */
+    public void setBandResetListeners() {
+        tv_slider1.setOnLongClickListener(v -> resetBand(slider1, 1, "com.renbetec.downloadmusic.ACTION.SLIDER1"));
+        tv_slider2.setOnLongClickListener(v -> resetBand(slider2, 2, "com.renbetec.downloadmusic.ACTION.SLIDER2"));
+        tv_slider3.setOnLongClickListener(v -> resetBand(slider3, 3, "com.renbetec.downloadmusic.ACTION.SLIDER3"));
+        tv_slider4.setOnLongClickListener(v -> resetBand(slider4, 4, "com.renbetec.downloadmusic.ACTION.SLIDER4"));
+        tv_slider5.setOnLongClickListener(v -> resetBand(slider5, 5, "com.renbetec.downloadmusic.ACTION.SLIDER5"));
+    }
+
+    /**
+     * Treats the band like a finished drag to the centre: the working preset takes level 0, the
+     * slider animates to 1500 and the level goes to the service with the band's action. Returns
+     * false, leaving the press unconsumed, while the slider is disabled; a band already at 0 is
+     * left alone.
+     */
+    public boolean resetBand(VerticalSeekBar seekbar, int band, String action) {
+        if (!seekbar.isEnabled()) {
+            return false;
+        }
+        if (convertProgress(seekbar.getProgress()) == 0) {
+            return true;
+        }
+        int customPosition = lstSpinner.size() - 1;
+        if (spiner.getSelectedItemPosition() != customPosition) {
+            // Leaving a named preset: the custom entry takes the levels on screen and becomes the
+            // working preset, so the named preset is not written and the other bands stay put
+            // when the spinner listener animates to the custom entry.
+            CustomPreset custom = lstCustomPreset.get(customPosition);
+            custom.setSlider1(convertProgress(slider1.getProgress()));
+            custom.setSlider2(convertProgress(slider2.getProgress()));
+            custom.setSlider3(convertProgress(slider3.getProgress()));
+            custom.setSlider4(convertProgress(slider4.getProgress()));
+            custom.setSlider5(convertProgress(slider5.getProgress()));
+            customPreset = custom;
+        }
+        setPresetBand(customPreset, band, 0);
+        animateProgression(seekbar, 1500);
+        sendStrengthEqualizer(action, 0);
+        return true;
+    }
+
+    /**
+     * Sets one band of the preset by its number, 1 to 5; any other number changes nothing.
+     */
+    public final void setPresetBand(CustomPreset preset, int band, int level) {
+        switch (band) {
+            case 1:
+                preset.setSlider1(level);
+                break;
+            case 2:
+                preset.setSlider2(level);
+                break;
+            case 3:
+                preset.setSlider3(level);
+                break;
+            case 4:
+                preset.setSlider4(level);
+                break;
+            case 5:
+                preset.setSlider5(level);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Tints only the layer with id progress inside the seek bar's layered drawable. The drawable
      * must be a LayerDrawable whose progress layer is a ClipDrawable, or the casts throw
      * ClassCastException; SRC_IN keeps the layer's shape and replaces its color.
@@ -764,7 +840,8 @@
 
     /**
      * Disabling also locks the spinner and the save icon so presets cannot change while the
-     * equalizer is off, and it tints the tracks grey; enabling restores white.
+     * equalizer is off, and it tints the tracks grey; enabling restores white. Long presses on the
+     * band labels check the sliders' enabled state, so they are ignored while disabled as well.
      */
     public final void enableSlider(boolean enable) {
         if (enable) {
